The stream-type panel rebuilds its list whenever the view model posts an event: the initial load, a fresh request for the current device and channel, or recomputed frame and bit-rate options. The hosting screen is never told that this has happened. It cannot scroll, resize the panel or hide a loading indicator once new settings are on screen. It also cannot tell a real rebuild from a post that was ignored because the result was empty.

The panel should let its host register for a notification each time the shown list is actually replaced. The notification should say which event caused the rebuild and how many items are now shown. Posts that leave the list alone should not notify.

Today the panel gets its updates only through the EventBus subscriber `Event(StreamViewModelEvent)`. That method runs on the main thread and handles three event types. `EVENT_TYPE_INIT_RECYCLER_DATA` reloads `viewModel.getData()` and replaces the adapter's list when that data is non-null. `EVENT_TYPE_REQUEST_STREAM_DATA` calls `viewModel.initData(...)` and replaces the list only when the result is non-null and non-empty. `EVENT_TYPE_CHANGE_FRAME_BIT_DATA` calls `changeFrameBitRateList(...)` under the same non-empty rule. Every outcome stays inside the view. The host builds the view with `new StreamTypeView(mainActivity, mStreamTypeViewModel)` and only toggles its bus registration afterwards. It has no hook to learn that the panel's content changed.

The gap matters because the rebuild is asynchronous from the host's point of view. Whoever posts the event cannot be sure the list changed. In two of the three branches an empty result is silently dropped. Only the view knows whether `replaceData` actually ran, so the notification has to come from the view, not from the view model or whoever posted.

I plan a small nested callback interface on the view with a single method. It receives the event type that caused the refresh and the number of items handed to the adapter. Alongside it come a setter and a private field that holds at most one listener. Passing null to the setter turns notifications off. A single listener matches how the view is used: one host creates it and owns its lifecycle. A list of listeners would add bookkeeping nobody needs.

A private helper does the actual notifying. It checks that a listener is set and that `mData` is non-null, then passes `mData.size()` along with the event type. I call it inside each branch, right after the adapter has received its new data. In the init branch that is after `setChannelNo`, so the adapter already has the stream-setting list and the channel number. In the request branch it comes after `setStreamSetModelList`. In the frame/bit-rate branch it comes right after `replaceData`. Placing the call inside the existing `if` blocks gives exactly the semantics I want: the listener hears about a refresh only when the shown list really changed.

I considered another option the code suggests: have the view model fire the notification, since it already holds the adapter through `setStreamTypeAdapter`. But the view model does not decide whether to replace the data. The view's own null and size checks decide that. The view model would end up reporting refreshes that never reached the screen. Another option is to post a second EventBus event from the view. That would push every interested party into bus registration and ordering concerns for what is really a direct parent–child relationship.

I report `mData.size()` rather than asking the adapter for its row count. `mData` is exactly the list just handed to `replaceData`, and its size is defined in this class. The adapter is an expandable one, and its visible row count may depend on expansion state. The host cares about how many stream-setting items were loaded, not about layout rows.

Some example values. Suppose `initData` returns five items for a request-stream-data post. Today the adapter shows five items and nobody outside learns of it. Afterwards the listener receives `EVENT_TYPE_REQUEST_STREAM_DATA` and 5. If `changeFrameBitRateList` returns an empty list, the current code leaves the display untouched. The new code does the same and the listener is not called. For an init post where `viewModel.getData()` returns null, neither the adapter nor the listener is touched.

Edge cases stay as they are. If the frame/bit-rate event carries a null `data`, the `(Integer)` unboxing still throws before anything happens, so no callback fires. Event types other than the three constants still fall through the switch with no effect and no notification. The listener is always called on the main thread, because the subscriber is declared with `ThreadMode.MAIN`. A host can therefore touch views in the callback directly, and I state that in the interface's documentation. The field is null by default, so code that never sets a listener behaves exactly as now. The host's existing calls to the constructor, `registerEventBus` and `unRegisterEventBus` keep their behavior. A UI test that finds the panel and taps `tv_mobile_stream` is unaffected.

The construction path is unchanged. `initView` also calls `replaceData`, but no listener can be set before the constructor returns, so there is nothing to notify there. Unregistering from the bus does not clear the listener. Once the view is unregistered, no events arrive and the listener simply stays quiet. Re-registering brings notifications back without the host having to set the listener again.

A test should post each of the three event types with a stubbed view model. For a non-empty result it should check that the listener gets the matching event type and item count. For an empty result in the request and frame/bit-rate branches, and for null data in the init branch, it should check that the listener is not called. It should also confirm that setting the listener to null stops further callbacks, and that an unknown event type never triggers one.

@@ -47,6 +47,11 @@
     private StreamTypeBinding streamTypeBinding;
     private Context mContext;
 
+    /**
+     * Optional listener told after an event replaces the adapter's list; null means nobody is told.
+     */
+    private OnStreamListRefreshListener mListRefreshListener;
+
     public StreamTypeView(@NonNull Context context, StreamTypeViewModel streamTypeViewModel) {
         super(context);
         mContext = context;
@@ -62,6 +67,32 @@
 
     public StreamTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told on the main thread each time a StreamViewModelEvent makes this view put a new list into
+     * its adapter. Posts that leave the shown list unchanged do not reach it.
+     */
+    public interface OnStreamListRefreshListener {
+        /**
+         * @param eventType the StreamViewModelEvent type that caused the refresh
+         * @param itemCount the number of items handed to the adapter
+         */
+        void onStreamListRefreshed(int eventType, int itemCount);
+    }
+
+    /**
+     * Sets the listener for list refreshes; pass null to stop notifications. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnStreamListRefreshListener(OnStreamListRefreshListener listener) {
+        mListRefreshListener = listener;
+    }
+
+    private void notifyListRefreshed(int eventType) {
+        if (mListRefreshListener != null && mData != null) {
+            mListRefreshListener.onStreamListRefreshed(eventType, mData.size());
+        }
     }
 
     private void initView() {
@@ -112,6 +143,7 @@
                         mAdapter.replaceData(mData);
                         mAdapter.setStreamSetModelList(streamSetList);
                         mAdapter.setChannelNo(viewModel.getChannelNo());
+                        notifyListRefreshed(event.getEventType());
                     }
                 }
                 break;
@@ -125,6 +157,7 @@
                     if (mData != null && mData.size() > 0) {
                         mAdapter.replaceData(mData);
                         mAdapter.setStreamSetModelList(viewModel.getStreamSetModelList());
+                        notifyListRefreshed(event.getEventType());
                     }
 
                 }
@@ -139,6 +172,7 @@
                     mData = data;
                     if (mData != null && mData.size() > 0) {
                         mAdapter.replaceData(mData);
+                        notifyListRefreshed(event.getEventType());
                     }
                 }
                 break;
